When the promotions list receives products, the last visible position and the visible-items event go out before the new rows are on screen. On first load the position is therefore "no row", and after a sort or filter change it can describe rows that are gone. Visibility reports should match what the user actually sees. Report after a products update only once the list has been laid out, and only once if several updates arrive before that. While no row is displayed, neither record a position nor send an event. A report still waiting when the view is destroyed should be dropped.

The products observer does three things in one synchronous run. It calls `updateItems`, reads `findLastVisibleItemPosition()` from the `LinearLayoutManager`, and passes the result to `viewModel.computeLastItemVisible` before calling `viewModel.sendVisibleItemsEvent()`. The comment there states a sound intention, which is that both should refresh even without a scroll. The fault is in the timing.

`updateItems` refreshes the adapter through a notify call, and a notify call on a `RecyclerView` does not create or position rows. It requests a layout, which runs later in the frame. `findLastVisibleItemPosition()` only looks at children that are already attached and positioned. Read straight after the notify call, it describes the previous list, or nothing at all.

The first load shows the simplest failure. No row has been laid out yet, so the method returns `RecyclerView.NO_POSITION`, which is -1. The present lines pass -1 to `computeLastItemVisible` and then send the event. If six rows fit on the screen once layout has run, the correct value is 5, and nothing supplies it until the user scrolls. The same happens when the fragment's view is recreated and the new observer receives products that are already loaded.

A list that shrinks gives a wrong value that looks plausible. Suppose the list has 40 rows, the last visible one is at position 25, and a filter then leaves four rows. The old children are still attached when the observer reads the layout manager, so it reports 25 for a list whose last position is 3. After the change, the read happens when the four rows are in place, and if they all fit it reports 3. I have to check what the view model does with a position outside its list, but it should not receive one in either case.

The cure is to let the observer ask for a report and to make that report after the next layout of `binding.rv`. I use a `View.OnLayoutChangeListener`, because `View.layout` calls it after `onLayout` has returned, when the rows have been positioned. `View` is already imported, so this needs no new dependency.

The obvious alternative is `binding.rv.post { ... }`. It usually runs after the pending layout, but it is tied to the message queue and not to the layout itself. It also behaves badly when the list is hidden. The `isEmpty` observer just below toggles the visibility of `binding.rv`, and if `setVisible(false)` means `GONE`, as it probably does, the parent does not lay the list out. A posted block would then run anyway and read stale children or none, whereas the layout listener waits until the list is shown and laid out.

Two product updates can arrive before a single layout. If each one added its own listener, the same set of rows would be reported twice. I therefore keep the waiting listener in a `pendingVisibleReport` field and cancel the previous one before adding another. The listener also cancels itself when it fires, so later layouts, for instance after a size change, do not send further events. Removing a listener from inside its own callback is safe, because `View` iterates over a copy of its listener list.

Waiting for layout does not guarantee that a row exists, since a visible list can be laid out with no items. So `recordLastVisibleItem` checks for `NO_POSITION`, leaves the recorded position alone in that case and returns false. `reportVisibleItems` sends the event only when a position was recorded. The scroll listener goes through the same two functions. It still records when dragging starts, and it still records and sends at rest, but it gains the same check and no longer has its own copy of the read.

A delayed report brings a lifetime question that the synchronous code did not have. The view can be destroyed while the report is waiting, and a view that is animating out may still be laid out once more. The callback reads `binding`, which is `_binding!!`, so it would throw after `onDestroyView` has cleared the field. I cancel the pending report in `onDestroyView` just before `_binding` becomes null, because the cancellation needs the binding to reach the list. This also prevents an event for a screen the user has already left.

Calling the view model from a layout callback deserves a moment's thought. If it published new products synchronously, `updateItems` would run inside that callback. By then the `RecyclerView` has finished its own layout, so a notify call is allowed and simply requests another layout. The pending field has already been cleared at that point, so the nested update can register a fresh listener without losing it.

Some comments need to follow the behaviour. The remark above `initLayoutManager()` says that `setScrollListener` casts the layout manager, but the cast now sits in the shared helper, so it should name the visible-row reports instead. The header at the top of the file should also say that a new list is reported only after layout, since that is the one non-obvious rule here.

A test should attach the fragment with a fake view model, publish products and check that neither call happens before layout. After layout it should see exactly one position, equal to that of the last displayed row, followed by one event. Further cases should cover a long scrolled list replaced by a short one, two updates before a single layout, an empty list that produces no call, and a view destroyed while a report is waiting. A scroll to rest should still give one position and one event.

@@ -3,7 +3,8 @@
  * own view model loads and pages the products, and the host activity's shared view model pushes
  * sort and filter changes into it. Each time products emit, the fragment rebuilds a flat list: an
  * optional alcohol banner, a product-count header, then one row per product. Scroll listeners
- * drive paging, last-visible tracking and visible-item events. One-shot actions from the view
+ * drive paging, last-visible tracking and visible-item events. After products emit, the visible
+ * rows are reported only once the new list has been laid out. One-shot actions from the view
  * model open screens, dialogs or a snackbar. The binding is only usable between onCreateView and
  * onDestroyView.
  */
@@ -89,6 +90,12 @@
     private val binding get() = _binding!!
 
     /**
+     * Waits for the layout that follows a products update, then reports the visible rows. Null
+     * when no report is pending.
+     */
+    private var pendingVisibleReport: View.OnLayoutChangeListener? = null
+
+    /**
      * Starts with null promotion infos; each OpenPromoDetailBottomSheet action replaces it with a
      * new sheet.
      */
@@ -142,18 +149,45 @@
             RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Relies on initLayoutManager having run first, otherwise this cast fails.
-                val layoutManager = (binding.rv.layoutManager as LinearLayoutManager)
-                val lastVisibleItemPosition: Int = layoutManager.findLastVisibleItemPosition()
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) viewModel.computeLastItemVisible(
-                    lastVisibleItemPosition
-                )
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    viewModel.computeLastItemVisible(lastVisibleItemPosition)
-                    viewModel.sendVisibleItemsEvent()
-                }
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) recordLastVisibleItem()
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) reportVisibleItems()
             }
         })
+    }
+
+    /**
+     * Returns false, and leaves the recorded position alone, when no row is laid out.
+     */
+    private fun recordLastVisibleItem(): Boolean {
+        // Relies on initLayoutManager having run first, otherwise this cast fails.
+        val layoutManager = (binding.rv.layoutManager as LinearLayoutManager)
+        val lastVisibleItemPosition: Int = layoutManager.findLastVisibleItemPosition()
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) return false
+        viewModel.computeLastItemVisible(lastVisibleItemPosition)
+        return true
+    }
+
+    private fun reportVisibleItems() {
+        if (recordLastVisibleItem()) viewModel.sendVisibleItemsEvent()
+    }
+
+    /**
+     * Notifying the adapter only requests a layout, so until it has run the layout manager still
+     * describes the previous rows. Several calls before that layout give a single report.
+     */
+    private fun reportVisibleItemsAfterLayout() {
+        cancelPendingVisibleReport()
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            cancelPendingVisibleReport()
+            reportVisibleItems()
+        }
+        pendingVisibleReport = listener
+        binding.rv.addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelPendingVisibleReport() {
+        pendingVisibleReport?.let { binding.rv.removeOnLayoutChangeListener(it) }
+        pendingVisibleReport = null
     }
 
     private fun showDeleteBulkDialog(product: Product) {
@@ -204,6 +238,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the binding, so it must run before the binding is cleared.
+        cancelPendingVisibleReport()
         // The fragment can outlive its view, so the binding is dropped to stop holding views after
         // they are destroyed.
         _binding = null
@@ -222,8 +258,8 @@
 
         setParentViewModelObservers()
 
-        // Must run before setScrollListener and before the layoutManager is captured below, since
-        // both cast it to LinearLayoutManager.
+        // Must run before the layoutManager is captured below and before any visible rows are
+        // reported, since both cast it to LinearLayoutManager.
         initLayoutManager()
 
         val alcoholItemDef = G2UniqueItemDef(
@@ -293,12 +329,10 @@
 
         viewModel.products.nonNullObserve(viewLifecycleOwner) {
             // The full list is rebuilt, and then the last visible position and the visible-items
-            // event are refreshed, so they update even without a scroll.
+            // event are refreshed once the new rows are laid out, so they update even without a
+            // scroll.
             updateItems(alcoholItemDef, nbProductsDef, productDef, viewModel.lastUpdatedPos)
-            val layoutManager: LinearLayoutManager = (binding.rv.layoutManager) as LinearLayoutManager
-            val lastVisibleItemPosition: Int = layoutManager.findLastVisibleItemPosition()
-            viewModel.computeLastItemVisible(lastVisibleItemPosition)
-            viewModel.sendVisibleItemsEvent()
+            reportVisibleItemsAfterLayout()
         }
 
         viewModel.isEmpty.nonNullObserve(viewLifecycleOwner) {
